Completing an in-progress order with its OTP should stay tied to the order the vendor actually tapped, from the OTP dialog through the request to the payment dialog. Today the request reads ids from adapter-wide fields. The payment dialog reads whatever booking the row holds when the server answers, so a list refresh in between can show another customer's name and amount. The OTP spinner also lives in the same field that the public status update replaces. Overlapping requests can then leave a non-cancelable spinner stuck on screen. Visible texts and the request body should stay as they are.

The complete control on each row copies the tapped booking's assign id, order id and OTP into adapter fields, sets the status field to "complete" and opens the OTP dialog. When the vendor submits, the dialog calls CompleteOrder with vendor_id, assign_id, order_id and status, read from those shared fields at that moment. Nothing ties the dialog to the booking that opened it. The values only happen to match because the dialog is modal and nothing else writes the fields while it is open.

The payment dialog is weaker still. AlertDialogForPAymentCollect reads the ViewHolder's product field, and setData overwrites that field on every bind. The request can wait up to 30000 ms per attempt, with Volley's default retries. If the list is rebound during that time, the holder may already show a different booking when the success response arrives, and the dialog then shows that booking's price and customer name. The public UpdateStatus calls notifyDataSetChanged and refresh.do_refresh(true) on success, and the activity probably reloads its list when that callback fires. So rebinding while the OTP request is pending is not far-fetched.

The progress dialog has the same kind of problem. CompleteOrder assigns the adapter's progress field, and UpdateStatus assigns the same field. The activity holds an adapterInprogress reference, and UpdateStatus is public, so the two requests can overlap. Suppose the OTP request starts first and UpdateStatus runs while it is pending. The field then points at the second spinner. Whichever response arrives first dismisses that second spinner. The OTP spinner is set non-cancelable, and nothing can reach it any more. It stays on screen.

Here is a concrete case. Order 900 has assign id 5, price 150 and customer Sam, and its row is tapped. The vendor types 4821, and the body goes out as vendor_id, assign_id 5, order_id 900, otp 4821 and status complete. While that request is pending, a status update elsewhere succeeds and the list reloads. The same holder is now bound to a COD booking priced 80 for Lee. Today the success response shows "Please collect order payment AED 80 from Lee" for an order Lee has nothing to do with. With the change, the dialog reads the booking captured at tap time and shows "AED 150 from Sam".

The fix is to capture the booking once, when the complete control is tapped, and let it travel with everything that follows. The tap handler reads getAdapterPosition once into a local and keeps the existing NO_POSITION early return. It then takes the MyBookings at that position as a final local. CompleteDialog receives that booking and the status value as parameters. The submit handler passes booking.getAssign_id() and booking.getOrder_id() to CompleteOrder instead of the shared fields. The success branch hands the same booking to AlertDialogForPAymentCollect. That method now takes the booking as a parameter and reads payment type, price and name from it rather than from product.

I also considered keeping the shared fields and just not touching them elsewhere. That would still leave the payment dialog reading product, which is the real wrong-customer risk. I considered snapshotting product inside the response handler, but that is too late, because the rebinding is exactly what has already happened by then. Capturing at tap time is the only point where the row and the booking are known to agree. The code already relies on that moment, since it reads getAdapterPosition at tap time for exactly this reason.

For the spinner, CompleteOrder gets its own final local ProgressDialog. The response and error listeners are anonymous classes inside that method, so they capture it directly and dismiss only their own spinner. UpdateStatus keeps using the progress field unchanged. It is public and its behaviour should not move. Once the OTP path no longer writes the field, the two requests can no longer dismiss each other's dialogs.

I keep the assign_id, order_id, status and OTP fields and still assign them on tap. They are package-visible, and removing them is not part of this work. Their comments, though, say the OTP submit reads them, and the progress comment says every request replaces that field. Both statements become false, so I rewrite those comments. The shared fields now only mirror the last tapped row, and progress is used only by UpdateStatus.

The request body does not change. The keys and order are the same (vendor_id, assign_id, order_id, otp, status), and the status value is still "complete". Today that literal reaches CompleteOrder through the status field. I pass the field's value into CompleteDialog at tap time, so the literal is still set in one place. The server sees an identical payload whenever no overlap occurs.

Everything the user reads stays the same: the "Please Wait.." message, "Invalid OTP", "Failed to update status.", and both payment header texts character for character. The COD match is still the exact, case-sensitive equals on "COD". That keeps it in step with setData's payment label. The order of the success path is kept too: refresh.do_refresh(true), then the payment dialog, then closing the OTP dialog. A success reply without msg still throws into the catch before any of that runs.

A few edge cases matter. A tap while the row has no position is still ignored, before any booking is read. If the vendor closes the OTP dialog with img_cancel or btn_close, nothing is sent. The captured booking simply goes away with the dialog. If the vendor opens a second OTP dialog after closing the first, that dialog captures its own booking. A retry after "Invalid OTP" or a network error reuses the same dialog and therefore the same booking. That is the right behaviour even if the list has changed underneath.

The captured MyBookings is the object that sat in productArrayList at tap time. updateReceiptsList clears the list and adds new objects but does not mutate existing ones. So the captured object keeps its values even after the list is replaced. If the refresh path were ever to mutate bookings in place, the captured values could change. I still have to check that, but nothing in the present flow suggests it.

The bind path in setData needs no change. It still assigns product for the row-tap listener, and the onClick that calls mListener.onItemClick(product) is untouched. product simply stops feeding the completion dialog.

A test should pin three things. First, the JSON posted after submit carries the assign and order ids of the tapped booking even if the adapter's shared fields are overwritten before submit. Second, the payment header is built from the tapped booking when the holder has been rebound to another booking before a "true" response arrives. Third, with an OTP request and an UpdateStatus request both in flight, each response dismisses only its own spinner, and the OTP spinner is never left showing. Existing expectations should keep passing unchanged: "Invalid OTP" on a non-true status, the COD and already-paid header texts, and refresh receiving true on success.

@@ -81,15 +81,15 @@
     String isLogin = "";
     String vendor_id = "";
     /**
-     * Shared by all rows: each complete tap overwrites these, and the OTP submit reads them, so
-     * the request always carries the values of the most recently tapped row.
+     * Mirror the most recently tapped row for reference only; the OTP submit no longer reads
+     * them, it sends the ids of the booking captured when its own dialog was opened.
      */
     String assign_id = "";
     String order_id = "";
     String status = "";
     /**
-     * Replaced by each new request; the response handlers dismiss whatever dialog this field holds
-     * when they run.
+     * Used only by UpdateStatus, which replaces it with each new request; the OTP completion keeps
+     * its own progress dialog so neither request can dismiss the other's spinner.
      */
     ProgressDialog progress;
     /**
@@ -179,18 +179,22 @@
                     // getAdapterPosition is read at tap time so the ids match the row now shown,
                     // even after the list has changed since binding; a row that has no place
                     // while the list is refreshed ignores the tap.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    assign_id = productArrayList.get(getAdapterPosition()).getAssign_id();
-                    order_id = productArrayList.get(getAdapterPosition()).getOrder_id();
-                    OTP = productArrayList.get(getAdapterPosition()).getOtp();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The tapped booking is captured once and travels with its dialog, request
+                    // and payment dialog, so later taps or rebinding cannot change what is used.
+                    final MyBookings booking = productArrayList.get(position);
+                    assign_id = booking.getAssign_id();
+                    order_id = booking.getOrder_id();
+                    OTP = booking.getOtp();
                     // The literal status value sent to the server for an OTP completion.
                     status = "complete";
-                    CompleteDialog();
+                    CompleteDialog(booking, status);
                 }
 
-                // Builds the OTP dialog. Cancel-on-back and outside taps are turned off, so only
-                // img_cancel, btn_close or a successful response close it.
-                private void CompleteDialog() {
+                // Builds the OTP dialog for one booking. Cancel-on-back and outside taps are turned
+                // off, so only img_cancel, btn_close or a successful response close it.
+                private void CompleteDialog(final MyBookings booking, final String completeStatus) {
                     final Dialog dialog = new Dialog(mContext);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.custom_dialog_putotp);
@@ -220,10 +224,10 @@
                                 // Without a network the request is not built at all and
                                 // NetworkManager shows its no-connection notice instead.
                                 if (NetworkManager.isNetworkAvailable(mContext)) {
-                                    // Reads vendor_id, assign_id, order_id and status at submit
-                                    // time, so the values sent are those in the shared fields at
-                                    // that moment.
-                                    CompleteOrder(vendor_id, assign_id, order_id, edt_otp, status);
+                                    // vendor_id is read at submit time; the ids and status come
+                                    // from the booking and status captured when this dialog was
+                                    // opened.
+                                    CompleteOrder(vendor_id, booking.getAssign_id(), booking.getOrder_id(), edt_otp, completeStatus);
                                 } else {
                                     NetworkManager.noNetworkConnection(mContext);
                                 }
@@ -236,10 +240,12 @@
                         // The parameters shadow the adapter fields of the same names; only these
                         // parameter values go into the body.
                         private void CompleteOrder(String vender_id, String assign_id, String order_id, String edt_otp, String status) {
-                            progress = new ProgressDialog(mContext);
-                            progress.setMessage("Please Wait..");
-                            progress.setCancelable(false);
-                            progress.show();
+                            // A local spinner, so a later UpdateStatus call replacing the progress
+                            // field cannot leave this one on screen.
+                            final ProgressDialog orderProgress = new ProgressDialog(mContext);
+                            orderProgress.setMessage("Please Wait..");
+                            orderProgress.setCancelable(false);
+                            orderProgress.show();
                             // Example body:
                             // {"vendor_id":"12","assign_id":"5","order_id":"900","otp":"4821","status":"complete"};
                             // the keys are literals, so put has nothing here that would throw.
@@ -269,7 +275,7 @@
                                             // Dismissed before parsing, so the spinner closes on
                                             // success, on a rejected OTP and on an unreadable
                                             // reply alike.
-                                            progress.dismiss();
+                                            orderProgress.dismiss();
                                             System.out.println("UpdateStatus Response -->" + response.toString());
 
                                             try {
@@ -288,7 +294,7 @@
                                                         // payment dialog shown before the OTP dialog is
                                                         // closed.
                                                         refresh.do_refresh(true);
-                                                        AlertDialogForPAymentCollect();
+                                                        AlertDialogForPAymentCollect(booking);
                                                         dialog.dismiss();
                                                     } else {
                                                         String message = object.getString("msg");
@@ -296,11 +302,11 @@
                                                         // OTP dialog open so the user can enter the code
                                                         // again.
                                                         Toast.makeText(mContext, "Invalid OTP", Toast.LENGTH_LONG).show();
-                                                        progress.dismiss();
+                                                        orderProgress.dismiss();
                                                     }
                                                 }
                                             } catch (JSONException e) {
-                                                progress.dismiss();
+                                                orderProgress.dismiss();
                                                 e.printStackTrace();
                                             }
 
@@ -311,7 +317,7 @@
                                 // retry.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    progress.dismiss();
+                                    orderProgress.dismiss();
                                     Toast.makeText(mContext, "Failed to update status.", Toast.LENGTH_LONG).show();
                                     System.out.println("Error : " + error.toString());
                                 }
@@ -349,12 +355,12 @@
                     dialog.show();
                 }
 
-                // Reads the holder's product as bound when the response arrives, which supplies
-                // the payment type, price and customer name.
-                private void AlertDialogForPAymentCollect() {
+                // Reads the booking captured when the complete control was tapped, which supplies
+                // the payment type, price and customer name even if the holder was rebound since.
+                private void AlertDialogForPAymentCollect(MyBookings booking) {
                     // Case-sensitive match: only exactly "COD" asks the user to collect cash, and
                     // every other value gets the already-paid message.
-                    if (product.getPayment_type().equals("COD")) {
+                    if (booking.getPayment_type().equals("COD")) {
                         final Dialog dialog = new Dialog(mContext);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.custom_alertforcollectmoney);
@@ -367,7 +373,7 @@
                         Button btn_collected = dialog.findViewById(R.id.btn_collected);
                         // Example: price "150" and name "Sam" give "...Please collect order
                         // payment AED 150 from Sam".
-                        txt_alert_header.setText("Well done. You have completed this order." + "Please collect order payment AED " + product.getOrder_price() + " from " + product.getFullname());
+                        txt_alert_header.setText("Well done. You have completed this order." + "Please collect order payment AED " + booking.getOrder_price() + " from " + booking.getFullname());
                         img_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -395,7 +401,7 @@
                         ImageView img_cancel = dialog.findViewById(R.id.img_cancel);
                         TextView txt_alert_header = dialog.findViewById(R.id.txt_alert_header);
                         Button btn_collected = dialog.findViewById(R.id.btn_collected);
-                        txt_alert_header.setText("Well done. You have completed this order. " + product.getFullname() + " has already paid for this order.");
+                        txt_alert_header.setText("Well done. You have completed this order. " + booking.getFullname() + " has already paid for this order.");
                         img_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
